The adapter tests only record which callbacks reached the SDK side, never what those callbacks carried. A rewarded load could hand the SDK the wrong ad object, grant a reward with no item, or report a failure with no message, and every test would still pass. The test double should keep the payloads it receives: the loaded rewarded ad, the earned reward, and the failure codes and messages. The success and failure tests should then check them, so the adapters are held to what they actually pass to the Mobile Ads SDK, not just to the order of events.

Today the `Sdk` double in this test turns every callback into a word in `heard`. `onSuccess` adds "success" and returns itself. `onUserEarnedReward` adds "reward". `onFailure` adds "failure" and `onAdFailedToLoad` adds "failed to load". Each callback drops its argument. So the assertions on `heard` pin the order of events and nothing more. An adapter that calls `onSuccess(null)`, or `onUserEarnedReward(null)`, or `onFailure(null)`, satisfies the current tests exactly as a correct one does.

I want the double to keep what it is handed. That means a `rewardedAd` field set in `onSuccess` and a `rewardItem` field set in `onUserEarnedReward`. It also means a list of interstitial load error codes filled by `onAdFailedToLoad`, and a list of error messages filled by both `onFailure` and `onAdFailedToShow`. The fields are package-visible, like `heard`, so the tests read them directly. Recording every call in `heard` stays unchanged, so all the existing order assertions keep their meaning.

I could instead fold the payloads into the strings in `heard`, for example "failure: message". But then the event-order lists would depend on exact message text and numeric codes from the SDK. That would make them brittle and also change what they assert today. Keeping payloads in separate fields leaves the order checks as they are and adds the payload checks beside them.

In the success test, the rewarded adapter is the object the test calls `showAd(activity)` on. So it is probably the `MediationRewardedAd` it passes to `onSuccess`. I will assert `assertSame(adapter, sdk.rewardedAd)`, which is stronger than a null check and states the contract the show path depends on. For the reward I only assert that the item is not null. Its type and amount come from the test ad unit, and I don't want to bake those values in here.

In the failure test, `heard` ends as "failed to load", "failure", "failure". So exactly one interstitial load error code should be recorded, and exactly two error messages. Both messages come from `onFailure`, because "failed to show" never appears in `heard`. I will assert both counts and that each message is non-null. No "success" and no "reward" appear in that list, so `rewardedAd` and `rewardItem` must both still be null. Asserting that also sharpens the comment's claim that showing an unloaded ad sends nothing.

Take the success test as an example. Today the only check on the rewarded load is that "success" is the second word in `heard`. After the change, the same run also requires that `sdk.rewardedAd` is the adapter instance and that `sdk.rewardItem` is not null. In the failure test, the Application-context load and the "bad_rewarded" load each now add one message to `errors`, giving a size of 2. The "bad_interstitial" request adds one code to `loadErrorCodes`, giving a size of 1.

One detail: the parameter of `onUserEarnedReward` is also named `rewardItem`. The assignment therefore has to be `this.rewardItem = rewardItem`, in the file's usual naming rather than with a renamed parameter. The fields start null and the lists start empty, so the double behaves the same for any test that ignores them. The full-video test needs no new check. Its interstitial listener callbacks carry no payload on success.

The new assertions need `assertNotNull`, `assertNull` and `assertSame`. These come as static imports from JUnit's `Assert`, next to the existing `assertEquals` import. Nothing outside this file uses the double, because it is a private nested class, so adding fields to it affects only these tests.

@@ -2,6 +2,9 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -63,6 +66,9 @@
         idle();
         adapter.showAd(activity);
         assertEquals(asList("initialized", "success", "opened", "video start", "reward", "closed"), sdk.heard);
+        // The adapter hands itself to the SDK as the loaded ad, and the reward carries an item.
+        assertSame(adapter, sdk.rewardedAd);
+        assertNotNull(sdk.rewardItem);
         VersionInfo version = adapter.getVersionInfo();
         // The version comes from the SDK: major 20, minor 6, micro 102.
         assertEquals(asList(20, 6, 102), asList(version.getMajorVersion(), version.getMinorVersion(), version.getMicroVersion()));
@@ -90,12 +96,29 @@
         // "failed to load" is from the full video adapter, then one "failure" per bad rewarded
         // load.
         assertEquals(asList("failed to load", "failure", "failure"), sdk.heard);
+        // Each failure comes with its own code or message, and no rewarded ad or reward reached
+        // the SDK.
+        assertEquals(1, sdk.loadErrorCodes.size());
+        assertEquals(2, sdk.errors.size());
+        for (String error : sdk.errors) {
+            assertNotNull(error);
+        }
+        assertNull(sdk.rewardedAd);
+        assertNull(sdk.rewardItem);
     }
 
     /** The Mobile Ads SDK's side: what it hears from the adapters. */
     private static class Sdk implements CustomEventInterstitialListener, InitializationCompleteCallback,
             MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>, MediationRewardedAdCallback {
         final List<String> heard = new ArrayList<>();
+        /** Error codes from failed interstitial loads, in order. */
+        final List<Integer> loadErrorCodes = new ArrayList<>();
+        /** Error messages from failed rewarded loads and shows, in order. */
+        final List<String> errors = new ArrayList<>();
+        /** The last rewarded ad handed over on success, or null if none. */
+        MediationRewardedAd rewardedAd;
+        /** The last reward the user earned, or null if none. */
+        RewardItem rewardItem;
 
         @Override
         public void onAdLoaded() {
@@ -105,6 +128,7 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             heard.add("failed to load");
+            loadErrorCodes.add(errorCode);
         }
 
         @Override
@@ -130,6 +154,7 @@
         @Override
         public MediationRewardedAdCallback onSuccess(MediationRewardedAd mediationAd) {
             heard.add("success");
+            rewardedAd = mediationAd;
             // Returns itself, so the adapter's later show callbacks land in the same list.
             return this;
         }
@@ -137,6 +162,7 @@
         @Override
         public void onFailure(String error) {
             heard.add("failure");
+            errors.add(error);
         }
 
         @Override
@@ -147,11 +173,13 @@
         @Override
         public void onUserEarnedReward(RewardItem rewardItem) {
             heard.add("reward");
+            this.rewardItem = rewardItem;
         }
 
         @Override
         public void onAdFailedToShow(String error) {
             heard.add("failed to show");
+            errors.add(error);
         }
     }
 }
